The on-screen keyboard in the PSP4 answer form ignores the cursor. Digits and spaces always go to the end of the field, and backspace always removes the last character. Fixing a digit in the middle of a price or remark means erasing everything after it. Typing and backspace should act at the cursor and replace any selected text.

Today, `CustomKeyboardListener` edits `mFocusedEditText` only at its tail. `onTextButtonPressed` and `onSpacePressed` call `append`. `onBackspacePressed` deletes the range from `length() - 1` to `length()` whenever the text is not empty. The comment in `onTextButtonPressed` even says this happens regardless of the cursor position. The user can still place the cursor or select text by touch, because the touch listeners return false. The custom keyboard just never reads that position, so a correction in the middle of a field is awkward.

I want one small helper next to `hideKeyboard` that puts a string at the cursor of the focused field. It reads the selection, orders start and end because a selection can be backwards, and calls `replace` on the field's `Editable`. Then it sets the cursor right after the new text. Text buttons and the space key both go through this helper. Backspace gets the matching rule: a non-empty selection is deleted, and otherwise the character just before the cursor goes. At position 0 nothing happens, which keeps the old no-op on an empty field. I set the selection explicitly after inserting rather than trusting how the span moves on `replace`. That way the cursor always lands after the inserted text.

One edge case is a field that reports no selection (-1). In that case the helper falls back to the end of the text, so behaviour matches today's `append`. `setPrice` and `setRemark` already put the cursor at the end, so a freshly opened form types exactly as before. `getUpdatedData`, focus handling and `onKeyboardPressed` are untouched, and `mFocusedEditText` is still required to be set before a key press.

Take the price "12.5" with the cursor at index 2. Pressing "9" gives "12.59" today and "129.5" afterwards, with the cursor at 3. Backspace with the same cursor gives "12." today and "1.5" afterwards. If "2.5" is selected in "12.5", pressing "3" yields "13". A test should pin down insertion in the middle, replacement of a selection, and backspace at index 0 leaving the text unchanged.

@@ -245,6 +245,18 @@
         imm.hideSoftInputFromWindow(mRemarkEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mPriceEditText.getWindowToken(), 0);
     }
+    /*
+    Put the text at the cursor of the focused field, replacing any selected text, and leave the
+    cursor right after it
+     */
+    private void insertAtCursor(String text){
+        int start = Math.min(mFocusedEditText.getSelectionStart(), mFocusedEditText.getSelectionEnd());
+        int end = Math.max(mFocusedEditText.getSelectionStart(), mFocusedEditText.getSelectionEnd());
+        if(start < 0) //No cursor, fall back to the end of the text
+            start = end = mFocusedEditText.length();
+        mFocusedEditText.getText().replace(start, end, text);
+        mFocusedEditText.setSelection(start + text.length());
+    }
     private class CustomOnClickListener implements OnClickListener{
         @Override
         public void onClick(View view) {
@@ -288,21 +300,25 @@
 
         @Override
         public void onTextButtonPressed(String text) {
-            // Appends at the end regardless of the cursor position. Backspace likewise removes the
-            // last character.
-            mFocusedEditText.append(text);
+            insertAtCursor(text);
         }
 
         @Override
         public void onBackspacePressed() {
-            // Does nothing on an empty field.
-            if(mFocusedEditText.getText().length() > 0)
-                mFocusedEditText.getText().delete(mFocusedEditText.getText().length() - 1, mFocusedEditText.getText().length());
+            // Deletes the selection, or the character before the cursor. Does nothing at the start.
+            int start = Math.min(mFocusedEditText.getSelectionStart(), mFocusedEditText.getSelectionEnd());
+            int end = Math.max(mFocusedEditText.getSelectionStart(), mFocusedEditText.getSelectionEnd());
+            if(start < 0)
+                start = end = mFocusedEditText.length();
+            if(start != end)
+                mFocusedEditText.getText().delete(start, end);
+            else if(start > 0)
+                mFocusedEditText.getText().delete(start - 1, start);
         }
 
         @Override
         public void onSpacePressed() {
-            mFocusedEditText.append(" ");
+            insertAtCursor(" ");
         }
 
         @Override
